The auto-shrinking text view always stops shrinking at a fixed 6 sp, and callers cannot change that floor. For a screen showing a single verse, 6 sp is often too small to read, so a long verse ends up unreadable rather than simply overflowing. Other screens might want to let text go smaller still. Callers should be able to set the smallest size the view may shrink to, in any unit, and read that floor back. Changing the floor should refit the current text straight away, just as changing the ceiling already does. The default stays 6 sp.

Today the fit searches downward from `maxTextSize` in one-pixel steps. It stops as soon as the `StaticLayout` height fits the content box, or once `size` is no longer greater than `minSize`. It then applies `Math.max(size, minSize)` through `super.setTextSize` in pixels. `minSize` is built inside `fitText` on every call from the constant `MIN_TEXT_SIZE_SP` (6f), converted with `COMPLEX_UNIT_SP` against the current display metrics. The ceiling can be moved through `setTextSize`, but nothing can move the floor. It is a private constant, so every instance in the program shares the same 6 sp.

That is a real gap for what this view is for. The class is used as a verse display, and a caller sets its ceiling in sp. When a verse is very long, the search runs all the way to the floor. On a density-3 screen with font scale 1, 6 sp is 18 px. From a 40 px ceiling, text that fits at no size is tried at 40, 39, … down to 19, and is then shown at 18 px. A screen that would rather stay at 10 sp (30 px) and accept overflow cannot say so. With an adjustable floor of 10 sp, the same loop stops at 30, because `30 > 30` is false, and the text is applied at 30 px.

I want to mirror how the ceiling is set, so the new setter takes a unit and a value, like `setTextSize(int unit, float size)`. I also add a getter that returns the floor in pixels, which is the unit the view works in internally. One choice is how to store the floor. I could convert it to pixels once and keep the pixel value, as `setTextSize` does for `maxTextSize`. But the current floor is deliberately reconverted from sp on every fit, so it follows whatever display metrics are in force when the fit runs. If I stored the default in pixels at construction, I would quietly change that. So I keep the floor as a unit plus a value. The fields start as `COMPLEX_UNIT_SP` and `MIN_TEXT_SIZE_SP`, and a small helper converts them on each fit. For the default, the result is exactly the same arithmetic as today.

Field initialisers run only after the `AppCompatTextView` constructor returns. During that constructor, XML text can already reach `onTextChanged` and so `fitText`. That is harmless. At that point `getWidth()` is 0, so the early return on `width <= 0` fires before the floor is ever read. The floor is read only after that guard, where `minSize` is computed today.

A floor must be positive. A zero or negative floor would let the loop step `size` down to zero or below, and the clamp would then apply a text size of zero or less. An invalid unit makes `TypedValue.applyDimension` return 0. So the setter converts first and rejects anything whose pixel value is not strictly positive. I write the test as `!(px > 0)` so that NaN is rejected too. I throw `IllegalArgumentException` with the given size in the message, because silently clamping would hide a caller error. Validation happens before the fields are assigned, so a rejected call leaves the old floor in place.

After storing the new floor, the setter calls `fitText()`, as `setTextSize` does, so the visible size updates right away. If a fit is already running, the `fitting` flag keeps this from nesting. If the view has no size yet or no text, the usual early return applies, and the new floor takes effect at the next size or text change.

There is an edge case where the ceiling lies below the floor. Today, with a 16 px ceiling and an 18 px floor, the loop never runs because `16 > 18` is false. The clamp then applies 18, so the floor wins and the text grows above the ceiling. I keep that rule rather than invent a new one. The task asks only for a configurable floor, and changing which bound wins would alter output for existing callers. I document the rule on the setter instead. Raising the floor through the new method can make the case more common, so the caller should know.

The header comment does not mention the minimum, and the class Javadoc says only that setTextSize sets the largest size. I extend them to say the floor defaults to 6 sp and can be changed, and that changing it refits. The comment on the clamp uses a 6 px minimum as its example, and it stays true. I add a note there that the clamp applies to whatever floor is set, since a caller-chosen floor in sp can easily be fractional in pixels.

Existing callers are unaffected. The verse screen calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, …)`, which is not touched, and without a call to the new setter the floor stays 6 sp, resolved exactly as before.

A test should pin down several things. With the default floor, an oversized text on a fixed-size view ends at 6 sp in pixels. After setting a 10 sp floor, the same text ends at that floor, and the getter reports the same pixel value. Setting a zero or negative floor throws and leaves the getter's value unchanged. A ceiling below the floor yields the floor size. Lowering the floor on a view already sitting at its floor shrinks the text further without another text change.

@@ -2,6 +2,7 @@
  * Keeps its text inside its content box by measuring it with a StaticLayout and lowering the size
  * in one-pixel steps from maxTextSize. Fitting runs again on every text change, every view size
  * change and every setTextSize. The fitting flag stops a nested fit while one is in progress.
+ * The smallest size defaults to 6 sp and can be changed with setMinTextSize, which refits too.
  */
 package la.bible.catholique.raisonzfphr;
 
@@ -16,12 +17,16 @@
 
 /**
  * Text view that shrinks its text size, down to a minimum, until the text fits its height.
- * setTextSize sets the largest size it may use.
+ * setTextSize sets the largest size it may use; setMinTextSize sets the smallest.
  */
 public class GeneraSobocha extends AppCompatTextView {
 
     private static final float MIN_TEXT_SIZE_SP = 6f;
     private float maxTextSize;
+    // The floor is kept in the unit it was given in and converted on each fit, so it follows the
+    // display metrics in force at that time, as the 6 sp default always has.
+    private int minTextSizeUnit = TypedValue.COMPLEX_UNIT_SP;
+    private float minTextSize = MIN_TEXT_SIZE_SP;
     private boolean fitting;
 
     public GeneraSobocha(Context context) {
@@ -48,6 +53,31 @@
         fitText();
     }
 
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given unit, and refits the
+     * current text. The default is 6 sp. When the ceiling from setTextSize lies below this
+     * floor, the floor wins and a fit shows the text at the floor size.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float px = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        if (!(px > 0)) {
+            throw new IllegalArgumentException("Minimum text size must be positive: " + size);
+        }
+        minTextSizeUnit = unit;
+        minTextSize = size;
+        fitText();
+    }
+
+    /** Returns the smallest size the fit may use, in pixels. */
+    public float getMinTextSize() {
+        return minTextSizePx();
+    }
+
+    private float minTextSizePx() {
+        return TypedValue.applyDimension(minTextSizeUnit, minTextSize,
+                getResources().getDisplayMetrics());
+    }
+
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
@@ -68,8 +98,7 @@
         // text.
         if (fitting || width <= 0 || height <= 0 || text == null || text.length() == 0 || maxTextSize <= 0) return;
         fitting = true;
-        float minSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP,
-                getResources().getDisplayMetrics());
+        float minSize = minTextSizePx();
         // A copy of the paint is measured, so the view's own paint keeps its size during the
         // search.
         TextPaint paint = new TextPaint(getPaint());
@@ -80,7 +109,8 @@
             size -= 1f;
         }
         // The clamp is needed because a one-pixel step can end below the minimum; e.g. a 20.5 px
-        // ceiling with a 6 px minimum steps down to 5.5, which is raised to 6.
+        // ceiling with a 6 px minimum steps down to 5.5, which is raised to 6. The same holds for
+        // any floor set through setMinTextSize, which is often fractional once converted.
         super.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
         fitting = false;
     }
